A playback session runs until the clip finishes or someone stops it, with no way to cap how long it plays. Voice clips come from outside, so a very long or stuck one keeps the audio running, and the noisy receiver registered, indefinitely. I want an optional per-player time limit: once it runs out, the session stops itself through the normal stop path, so its own player is released and the listener still gets the stop callback. The listener should be able to tell a limit stop from an ordinary one. With no limit set, nothing changes.

Right now a session's lifetime is bounded only from outside. start makes the session current, onStart marks it playing, records startTime, registers noisyReceiver for ACTION_AUDIO_BECOMING_NOISY and calls listener.onSessionStart. After that, the only ways it ends are a stop call, stopCurrent or stopAll, the becoming-noisy broadcast, or the subclass noticing completion. Nothing in this class can end a session after a chosen amount of time, so a long clip plays to its end while the receiver stays registered and the session stays current.

The limit belongs in the base class rather than in the player subclass because the base class already owns the session's lifecycle bookkeeping: it knows when a session started, it is the one that sets current, and its onStop is what every subclass reaches through super.stop. If the timer lived in the subclass, any other session type would have to copy it, and the base class would never know why a session ended.

I store the limit per object as whole seconds in maxDuration, next to volume, and treat zero or anything below it as no limit, which is also the default. That keeps every existing caller unchanged: a player on which setMaxDuration is never called behaves exactly as today. I keep the value across sessions, the way volume is kept, and deliberately unlike the listener, which onStop clears. The player is probably fetched again for each clip and reused, so a limit set once should keep applying. A change made while a session runs takes effect at the next start; rescheduling a live timer would add cases for little gain.

For the timing I use a static Handler on the main looper and one Runnable per session object. onStart removes any pending callback for this session before posting a new one with maxDuration * 1000L milliseconds. The long multiplication avoids int overflow for large limits. The removal guards against a second start without an intervening stop leaving two callbacks queued. onStop removes the callback unconditionally, so a session stopped early by a caller, by the noisy broadcast or by completion never gets a late stop from the timer. Sessions are probably started and stopped on the main thread, so running the callback there avoids touching the player from a second thread.

When the runnable fires it checks that current is still this session and that playing is set, then sets limitReached and calls stop(). stop() is virtual, so on a subclass it goes through the override. According to the class comment, that override releases the player before calling super.stop, which then clears current, computes the seconds, unregisters the receiver and tells the listener. The listener therefore gets onSessionStop exactly as for a manual stop. If it wants to know the reason, it can ask isLimitReached, which is already true by then because the flag is set before stop runs. onStart resets the flag to false on every start, so it always describes the most recent session.

I add a flag instead of setting ended. ended probably means the clip played to completion, and a caller that treats it that way would misread a cut-off clip as finished. A separate flag keeps both meanings intact. I do not touch the SessionListener interface either: it lives elsewhere and other views implement it, so a new callback would break them.

The elapsed-seconds computation in onStop stays as it is, including its whole-seconds-plus-one behaviour. Take a limit of 30. The session is started at t = 0 and the runnable fires at about 30000 ms, so (System.currentTimeMillis() - startTime) / 1000L is 30, plus 0.5f gives 30.5, and Math.round yields 31. The listener therefore receives 31 for a session capped at 30, which is consistent with what a manual stop at the same moment reports today. With no limit, the same two-minute clip plays on and reports its full length when it ends. With a limit of 0 or -5, no callback is posted at all.

The edge cases mostly resolve around the guard in the runnable. If a caller stops the session one millisecond before the deadline, onStop's removeCallbacks drops the pending run. If the callback still slipped through, current would no longer be this session and it would do nothing. Because current is static and shared, if another session has become current meanwhile without this one being stopped, the guard again keeps the timer from stopping a session it does not own. The stop through stopCurrent ignores suppressed only when override is true, but the limit calls stop on its own session directly. That is intended, because the limit is a property of that session, not a request to stop whatever happens to be playing.

Calling onStop on a session that never started still throws from unregisterReceiver, as its comment says. removeCallbacks runs before that point and is harmless for a runnable that was never posted, so the existing failure mode is neither hidden nor made worse. The subclass override of stop begins with an isPlaying check and may probably return early when the player is already idle. The runnable's own check on playing keeps the two consistent in the normal case.

Besides the imports for Handler and Looper, the fields, the accessors and the two lifecycle hooks, the class comment needs a sentence describing the limit. It currently lists everything start and stop do, and it should mention this new way a session can end.

A test should start a session with a limit of 1 second, advance the main looper, and check four things: the listener's onSessionStop ran once, isLimitReached is true, isPlaying is false, and the reported seconds is 2. A second case stops the session manually before the limit and asserts the timer never fires and isLimitReached stays false. A third confirms that a limit of 0 posts nothing. A fourth restarts the same object and confirms the flag resets.

@@ -4,12 +4,16 @@
  * listener. stop clears current, unregisters the receiver and reports the elapsed whole seconds.
  * Subclasses call super.start only after playback has begun, and super.stop after releasing their
  * player.
+ * An optional time limit, set with setMaxDuration, stops the session on the main thread once it runs
+ * out, through the normal stop path; isLimitReached then tells the listener why it stopped.
  */
 package com.zenvivel.strong.f;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AudioSession {
 
@@ -22,6 +26,24 @@
     private long startTime = 0;
 
     protected int volume = 0;
+
+    // Seconds after which a started session stops itself; 0 means no limit
+    private int maxDuration = 0;
+    private boolean limitReached = false;
+
+    // Limit callbacks run on the main thread
+    private static final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    // Stops this session when its time limit runs out, unless it already stopped
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (current == AudioSession.this && playing) {
+                limitReached = true;
+                stop();
+            }
+        }
+    };
 
     // Registered for ACTION_AUDIO_BECOMING_NOISY while a session runs
     private BroadcastReceiver noisyReceiver = new BecomingNoisyReceiver(
@@ -66,6 +88,23 @@
         return volume;
     }
 
+    // Limits each following start to the given number of seconds. Zero or less means no limit,
+    // which is the default. The value stays set across sessions like the volume and takes effect
+    // at the next start, not on a session already running.
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    // True when the last session on this object was stopped by the time limit rather than by a
+    // caller or by the player. Reset on every start, and already set when onSessionStop runs.
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public void setListener(SessionListener l) {
         listener = l;
     }
@@ -75,6 +114,11 @@
         playing = true;
         ended = false;
         startTime = System.currentTimeMillis();
+        limitReached = false;
+        limitHandler.removeCallbacks(limitRunnable);
+        if (maxDuration > 0) {
+            limitHandler.postDelayed(limitRunnable, maxDuration * 1000L);
+        }
         AudioHub.getContext().registerReceiver(noisyReceiver,
                 new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         if (listener != null) {
@@ -88,6 +132,8 @@
         int seconds = Math.round((System.currentTimeMillis() - startTime)
                 / 1000L + 0.5f);
         playing = false;
+        // A session stopped before its limit must not be stopped again by the timer
+        limitHandler.removeCallbacks(limitRunnable);
         // Needs the receiver registered in onStart. On a session that never started,
         // unregisterReceiver throws IllegalArgumentException.
         AudioHub.getContext().unregisterReceiver(noisyReceiver);
